Once the template ad is closed, the page can still send close and click messages, and we act on all of them. A second close sends the dismiss callback and the CLOSE event again. A click after close can crash. After the first close, both should be ignored.

Today `onClose` in the callback from `createCallback` does two things. It posts a runnable that removes `adView` from `container`, sets `adView` to null and sends `AdEvent.CLOSE`. Then it calls `deviceId.onAdDismissed()` straight away. Nothing records that the ad is closed. If the template fires close twice, the publisher gets two dismiss callbacks, two runnables are posted and CLOSE is reported twice.

`onClick` is worse. After the posted runnable has run, `adView` is null. A late click still passes `isClickable`, records the click, and reaches `sendEvent(AdEvent.CLICK)`. That calls `adView.getViewEventInfo()` on null and throws a NullPointerException from inside the template callback. Two cases show the difference:
- Two close messages: today we get two `onAdDismissed` calls and two CLOSE reports; after the fix, one of each.
- A click after close: today `recordClick`, then the NPE; after the fix, the click is ignored before any tracking.

I could check `adView == null`, but that field is only cleared inside the posted runnable. A second close or a click that arrives before the main thread runs it would still get through. The closed state has to be set at the moment `onClose` is entered.

The callbacks probably arrive from the web view's script bridge rather than the main thread. So I use an `AtomicBoolean` and `compareAndSet(false, true)`, which lets exactly one close win. `onClick` returns early once the flag is set. I keep the flag as a field of the anonymous `AdCallback` rather than on `AdManager`. `loadAd` builds a fresh callback each time, so a reload starts in the open state with no reset code. Also, `destroy` and callers of `loadAd` do not need to change.

Edge cases:
- A click that has already passed the check when close arrives can still race the runnable. That window is much smaller than today's unbounded one.
- Privacy and permission links stay usable; closing does not affect them.

A test should fire close twice and expect one dismiss callback and one CLOSE event. It should also fire a click after close and expect no click record, no `onAdClick` and no exception. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.template.web.TemplateWebView;
 
@@ -145,8 +147,14 @@
 
     public final AdCallback createCallback() {
         return new AdCallback() {
+            // 模板可能多次回调关闭，只处理第一次
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+
             @Override
             public void onClose() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 MainHandler.post(new Runnable() {
 
                     @Override
@@ -163,6 +171,10 @@
 
             @Override
             public void onClick(String url) {
+                // 已关闭后忽略点击，此时 adView 可能已被置空
+                if (closed.get()) {
+                    return;
+                }
                 ClickAreaType type = ClickAreaType.typeOf(url);
                 // 点击区域不可点击时忽略
                 boolean hasClick = adInfo.isClickable(count, type);
